The lists requested by updateSigLists are fixed in code, so an app that needs a further list from the server has to change the wrapper. Let integrators name additional lists through an optional extraLists entry in the SDK properties. The three current lists must always be requested.

updateSigLists passes a literal list of MW_SIG, ROOT_SIG and LOG_CONFIG to delegate.requestListUpdate, together with properties.logUrl. Nothing in InMobileProperties can influence those names, although the account, the application and both URLs already live there. An app whose server offers one more list therefore cannot ask for it through configuration.

I want the names to come from the same Properties object that supplies the other settings, as an optional comma-separated value under extraLists. A parameter on updateSigLists would also work, but MMEWrapperSuspendableImpl calls it without arguments, so the choice would have to be threaded through that class too. I also decide against letting the entry replace the built-in names: a typo or a forgotten name would then silently stop updates the SDK probably depends on. The entry only adds names, and the three existing ones stay first and in their present order.

The parsing has to tolerate hand-written values. I strip double quotes, trim each name and drop empty pieces, so an absent or blank entry gives an empty list and the request is the same as today. Calling distinct on the combined list keeps a repeated name, including a repeat of a built-in one, from being requested twice. The new constructor parameter of InMobileProperties goes last and defaults to an empty list, so construction with five arguments still compiles. Names are not validated, because the wrapper has no list of what the server offers. How the delegate reacts to an unknown name still has to be checked.

With extraLists set to "GEO_SIG, ROOT_SIG,", the present code ignores the entry and requests MW_SIG, ROOT_SIG and LOG_CONFIG. The new code parses GEO_SIG and ROOT_SIG and requests MW_SIG, ROOT_SIG, LOG_CONFIG and GEO_SIG. Without the entry, both request just the three. A test with a fake delegate should pin down both cases, plus a value consisting only of commas and spaces, which must also give the three built-in names.

@@ -53,7 +53,16 @@
                 throw Exception("Failed to load serverKeysMessage")
             }
 
-            InMobileProperties(bytes, accountGuid, applicationId, registerUrl, logUrl)
+            // extraLists is optional: comma-separated names of lists to update besides the built-in
+            // ones. Blank names are dropped, so a missing or blank entry gives an empty list.
+            val extraLists = props.getProperty("extraLists")
+                ?.replace("\"", "")
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+
+            InMobileProperties(bytes, accountGuid, applicationId, registerUrl, logUrl, extraLists)
         }
         catch(e: Exception){
             throw InMobileException("MME_WRAPPER_EXCEPTION", "9001", "Failed to load inmobile properties, ${e}")
@@ -88,10 +97,12 @@
     }
 
     suspend fun updateSigLists(): Map<String, Any?> {
-        // Requests updates for these three named lists against the log URL.
-        return delegate.requestListUpdate(listOf("MW_SIG", "ROOT_SIG", "LOG_CONFIG"), null, properties.logUrl)
+        // Requests updates for the three built-in lists, followed by any configured extra lists,
+        // against the log URL. A name that occurs twice is requested once.
+        val lists = (listOf("MW_SIG", "ROOT_SIG", "LOG_CONFIG") + properties.extraLists).distinct()
+        return delegate.requestListUpdate(lists, null, properties.logUrl)
     }
 
-    class InMobileProperties(val serverKeysMessage: ByteArray, val accountGuid: String, val applicationId: String?, val registerUrl: String, val logUrl: String)
+    class InMobileProperties(val serverKeysMessage: ByteArray, val accountGuid: String, val applicationId: String?, val registerUrl: String, val logUrl: String, val extraLists: List<String> = emptyList())
 
 }
